Every time the region row is tapped, the province/city/district picker opens at the first entry, even after a region has already been chosen. A user who wants to adjust only the district has to scroll through all three wheels again. The picker should reopen on the last confirmed region.

showPickerView builds a new OptionsPickerView on every call and hands it provinceResultBeen, cityArrayList and districtArrayList through setPicker. Nothing tells it which entry to show first, so the wheels start at index 0. The confirmed choice survives only as text in provinceTextView and as the district id in registerBeen. The wheel positions themselves are thrown away once onOptionsSelect returns.

One option is to rebuild the positions from the district id by searching the nested lists. The picker already reports the three indices in onOptionsSelect, though, and those are the exact positions in the lists that setPicker receives. So I keep three int fields next to showPickerView and store options1, options2 and options3 after the district id and text are set. After setPicker, I pass them back with the picker's setSelectOptions. That call comes from the pickerview library this file already uses, and it goes after setPicker so the wheels already hold their data.

The fields start at 0, so the first opening behaves as it does now. The early return for an out-of-range options3, for example a city whose district list is empty, happens before the new assignments. That means an invalid selection never overwrites the stored one. The stored indices always came from a real selection in the same lists. The province lists are filled once from the province request in initData, so those positions stay valid for the life of the screen. The merchant type picker is left alone, because each tap requests and refills its list and a stored index could point at a different entry.

For example, picking province 2, city 1, district 3 currently shows that region as text, but the next tap opens at 0/0/0. With the change, it opens at 2/1/3. If a user confirms a city with no districts, the text and indices both stay as they were, and the next opening still lands on the last valid region. A test should pick a region, reopen the picker and check the starting indices. It should also check that a rejected selection does not move them.

@@ -187,6 +187,14 @@
         pvOptions.show();
     }
     /**
+     * Last confirmed region position, used to reopen the region picker on the previous choice;
+     * all three stay 0 until a district is picked.
+     */
+    private int selectedProvinceIndex = 0;
+    private int selectedCityIndex = 0;
+    private int selectedDistrictIndex = 0;
+
+    /**
      * 弹出选择器
      */
     private void showPickerView() {// 弹出选择器
@@ -206,6 +214,10 @@
                 // just for the displayed text.
                 registerBeen.setDistrictId(districtArrayList.get(options1).get(options2).get(options3).getDistrictId());
                 provinceTextView.setText(tx);
+                // Remembers the confirmed position so the next opening starts from it.
+                selectedProvinceIndex = options1;
+                selectedCityIndex = options2;
+                selectedDistrictIndex = options3;
             }
         })
                 .setTitleText("省市区")
@@ -217,6 +229,8 @@
                 .build();
 
         pvOptions.setPicker(provinceResultBeen, cityArrayList, districtArrayList);
+        // Reopens on the last confirmed region instead of the first entry.
+        pvOptions.setSelectOptions(selectedProvinceIndex, selectedCityIndex, selectedDistrictIndex);
         pvOptions.show();
     }
 
